Country search misses countries people reasonably look for. It only accepts the start of a name, so "korea" does not find South Korea and "curacao" does not find Curaçao. The "All" key is treated as a region of its own, and a country outside the chosen tab is found only by its official name.

Search should match any word, ignore accents, punctuation and stray spaces, list names that begin with the query first, and leave the chosen tab only when a query finds nothing there. Only then should the tab strip move, including to Australia. A tab without countries should stay empty.

filterCountries makes two attempts. The first keeps countries whose common name starts with the query, ignoring case, and whose region equals the key. If that yields nothing, the second attempt goes through all countries and keeps those whose official name starts with the query. The complaints in the task all come from how narrow the first attempt is and how loosely the second one is tied to what the user chose.

The "All" key is the clearest fault. Only "Australia" is translated, to "Oceania", and every other key is used as it stands. "All" therefore becomes a region name to compare with country.region, and presumably no country carries that region. Take an entry with the common name Germany and the official name Federal Republic of Germany. With key "All" and query "ger", filtered is empty because of the region check, and the fallback is empty because the official name starts with "Fed". The grid is cleared. A null key with the same query finds Germany.

With an empty query the same path hides the fault. Key "All" still gives an empty first result, but every official name starts with "", so the fallback shows every country that has an official name. It also looks up the region of the first country in allRegions and may scroll the tab strip there, although the user has typed nothing.

A chosen region has a related problem. With key "Europe" and query "niger", no European common name matches. The fallback then tries only official names, and Republic of the Niger does not start with "niger", so the user sees an empty grid although the country is in the list. With "jap" the search works only because the official name of Japan happens to start the same way. Whether a country outside the tab can be found depends on the wording of its official name.

I want the steps to be explicit: first the chosen region, then everywhere, and at each step common names before official ones. searchByName handles the order of the two names, and filterCountries handles the order of the scopes. For "Europe" and "niger", the European candidates give nothing under either name, so the second call searches all countries and returns Niger and Nigeria through their common names. The strip then scrolls to Africa.

Matching changes from the start of the name to the start of any word in it. The check puts a space in front of both the folded name and the query and uses contains, so " south korea" contains " korea" while " algeria" does not contain " geria". I prefer this to a plain substring search, because short queries would otherwise hit the middle of many names. A query of several words also works, since it only has to begin at a word boundary.

Wider matching brings more results, so their order matters. rankMatches sorts on whether the name itself begins with the query, and sortedBy is stable, so countries keep their relative order within each of the two groups. Everything that matches by common name prefix today is still found, and it comes ahead of the matches on later words. I keep official names as a second choice instead of mixing them in, because words such as "republic" or "kingdom" occur in so many official names that a mixed list would bury the useful hits.

Accents need a step of their own. startsWith with ignoreCase treats "c" and "ç" as different characters, so "curacao" fails against "Curaçao". foldForSearch decomposes the text to NFD, drops the non-spacing marks, lower-cases it and turns each run of other characters into one space. Both the name and the query go through it, so a user who types the accents finds the same country. The marks have to go before punctuation is replaced, otherwise a decomposed "ç" would split the word in two. Normalizer is part of the platform, so no library is needed.

Folding also settles how odd queries behave. "south " with a trailing space becomes "south", and "guinea bissau" matches "Guinea-Bissau". A query that consists only of punctuation folds to an empty string and is treated like an empty search box, so it shows the whole tab. I find that acceptable, since such a query says nothing about a name. A country without a name folds to an empty string too, so it never matches a real query but still appears when there is none.

The empty query must never widen the search. At present a region key with no loaded countries falls through to the fallback, and because every official name starts with "", the grid fills with countries from other regions under the wrong tab. With the new condition fallbackList is empty when searchText is empty, so the grid stays empty until that region has entries. Whether the grid is filtered again when a later fetch arrives depends on the observers, and that still has to be checked. The condition also skips the second search when region is null, because every country has been searched by then.

The strip lookup has the mirror image of the key problem. allRegions.indexOf is called with the raw region, so a match in Oceania gives -1 although the "Australia" tab stands for it. Comparing regionForTab of each label with the region reuses the translation in the other direction and gives position 5. A region with no label, such as "Antarctic", still gives -1 and leaves the strip alone. A match without any region now resolves to "All", which is the only tab that could list it. I keep the submitList(allRegions) call as it is, since I have no reason to change how the strip redraws.

I considered changing the key in CountryInfoHandler instead, so that it would pass null for "All". The handler calls filterCountries with selectedContinent and the text of the search field, and selectedContinent probably holds the tab label. The translation for "Australia" already lives in filterCountries, though, so splitting the rule across two classes would be worse. The signature stays the same, so that call needs no change.

The cost is modest. Each keystroke folds the common name of every candidate, and in the worst case the official names too, for the region and then for the full list. The full list is a few hundred short strings at most. The two regular expressions are held as properties, so they are not compiled again for each name. I see no need to store folded names, because they would have to be kept in step with countries whenever it is refilled.

A test should fill countries with a handful of entries and look at what reaches regionAdapter. It should pin "All" with "ger" giving Germany, "Europe" with "niger" giving the African entries, and a null key with "korea" giving both Koreas in their stored order. It should also check that "guinea" lists Guinea ahead of Equatorial Guinea even when the latter is stored first. "Curaçao" should be found with and without the accent, and a region with no entries and no query should give an empty list. For the strip, a widened match in Oceania should scroll to the "Australia" tab, and a match inside the chosen tab should not scroll at all.

@@ -3,8 +3,9 @@
  * native or banner ad and an interstitial on back. onCreate binds the layout, sets up the ad,
  * search field, voice and cancel buttons and both lists, asks the view model to fetch each name in
  * regionNames, then hands the binding to setupCountryObservers. filterCountries reads the shared
- * countries list and submits its result to regionAdapter. If no common name matches, it searches
- * official names instead. binding and mCountryStateInfoAdapter are lateinit and set in onCreate,
+ * countries list and submits its result to regionAdapter. It tries common names before official
+ * names, and the chosen region before all regions. foldForSearch decides which spellings count as
+ * equal. binding and mCountryStateInfoAdapter are lateinit and set in onCreate,
  * so resetSearch and filterCountries must not run before it.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities
@@ -29,14 +30,15 @@
 import app.handlers.setVisible
 import app.handlers.setupCountryObservers
 import app.weather2.CountryViewModel as CountryInfoViewModel
+import java.text.Normalizer
 import util.onClickThrottled as setOnSafeClick
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.R
 
 class CountryInfoActivity : BaseActivity() {
 
     /**
-     * Labels shown in the tab strip, in display order. filterCountries also looks up a fallback
-     * match's region here to find its tab position.
+     * Labels shown in the tab strip, in display order. regionForTab translates a label into its
+     * region, and filterCountries uses that to find the tab position of a fallback match.
      */
     private val allRegions = arrayListOf(
         "All", "Asia", "Africa", "Europe", "Americas", "Australia"
@@ -87,47 +89,39 @@
     }
 
     /**
-     * Filters countries by a tab key and a case-insensitive prefix of the common name. A null or
-     * empty key or query drops that condition. Example: key "Europe" and query "fr" keep a country
-     * whose region is Europe and whose common name starts with "Fr".
+     * Shows the countries of a tab that have a word in their name starting with the query. A null,
+     * empty or "All" key stands for every region, and a query without letters or digits keeps every
+     * country of the tab. When a query finds nothing in the chosen region, all regions are searched.
+     * Example: key "Europe" and query "niger" show Niger and Nigeria and scroll the tab strip to
+     * Africa.
      */
     fun filterCountries(regionKey: String?, query: CharSequence?) {
-        // The "Australia" tab lists the countries of the Oceania region
-        val allowedContinent = when (regionKey) {
-            "Australia" -> "Oceania"
-            else -> regionKey
-        }
-        val filtered = countries.filter { country ->
-            val matchQuery =
-                query.isNullOrEmpty() || country.name?.common?.startsWith(query, true) == true
-            // The region check is exact and case-sensitive, because equals is called without
-            // ignoreCase.
-            val matchRegion =
-                allowedContinent.isNullOrEmpty() || country.region.equals(allowedContinent)
-            matchQuery && matchRegion
-        }
+        val region = regionForTab(regionKey)
+        val searchText = foldForSearch(query)
+        val inRegion = countries.filter { region == null || it.region == region }
+        val filtered = if (searchText.isEmpty()) inRegion else searchByName(inRegion, searchText)
 
         if (filtered.isNotEmpty()) {
             regionAdapter.submitList(filtered)
         } else {
-            // No common-name match: try the official names and select the tab of the first hit
-            val fallbackList = countries.filter { country ->
-                country.name?.official?.startsWith(query ?: "", true) == true
+            // Searching all regions only helps when there is a query and a region limited it so far
+            val fallbackList = if (searchText.isEmpty() || region == null) {
+                emptyList<CountryResponse>()
+            } else {
+                searchByName(countries, searchText)
             }
-            // This fallback ignores the region. A null query becomes "", and any non-null official
-            // name starts with "".
             if (fallbackList.isNotEmpty()) {
                 val firstMatchedRegion = fallbackList.first().region
-                // The index is -1 when the region isn't one of the tab labels, for example
-                // "Oceania", and then the tab strip is left untouched.
-                val position = allRegions.indexOf(firstMatchedRegion)
+                // The index is -1 when no tab stands for the region, for example "Antarctic", and
+                // then the tab strip is left untouched.
+                val position = allRegions.indexOfFirst { regionForTab(it) == firstMatchedRegion }
                 if (position != -1) {
                     binding.rvContinents.scrollToPosition(position)
                     mCountryStateInfoAdapter.submitList(allRegions)
                 }
                 regionAdapter.submitList(fallbackList)
             } else {
-                // The grid is cleared when neither the common nor the official names match.
+                // The grid is cleared when no region has a match, or when an unsearched tab is empty.
                 regionAdapter.submitList(emptyList())
             }
         }
@@ -209,6 +203,51 @@
         regionNames.forEach { viewModel.value.fetchGroupedCountries(it) }
     }
 
+    /** The region that a tab label stands for, or null when the label covers every region. */
+    private fun regionForTab(tab: String?): String? = when (tab) {
+        null, "", "All" -> null
+        // The "Australia" tab lists the countries of the Oceania region
+        "Australia" -> "Oceania"
+        else -> tab
+    }
+
+    /** Searches the common names, and the official names only when no common name matches. */
+    private fun searchByName(
+        candidates: List<CountryResponse>,
+        searchText: String
+    ): List<CountryResponse> =
+        rankMatches(candidates, searchText) { it.name?.common }
+            .ifEmpty { rankMatches(candidates, searchText) { it.name?.official } }
+
+    /**
+     * Keeps the candidates with a word that starts with searchText, which must be folded already.
+     * Names that begin with it come first. Otherwise the order is kept, because sortedBy is stable.
+     */
+    private fun rankMatches(
+        candidates: List<CountryResponse>,
+        searchText: String,
+        nameOf: (CountryResponse) -> CharSequence?
+    ): List<CountryResponse> =
+        candidates.map { it to foldForSearch(nameOf(it)) }
+            // The leading space lets the first word match in the same way as later words.
+            .filter { (_, name) -> " $name".contains(" $searchText") }
+            .sortedBy { (_, name) -> if (name.startsWith(searchText)) 0 else 1 }
+            .map { (country, _) -> country }
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Reduces a name or query to lower-case words separated by single spaces, without accents or
+     * punctuation. Example: "Curaçao" becomes "curacao".
+     */
+    private fun foldForSearch(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase()
+            .replace(wordSeparators, " ")
+            .trim()
+
     override fun handleBackPress() {
         // Back is routed through the interstitial controller. finish runs only inside its
         // callback, so the screen closes only when that callback is invoked.
